When a comment has more than one picture, tapping its thumbnail does not open a usable gallery. The preview is handed a single entry whose address is the whole file list glued together with commas, so it probably cannot load anything, and the other pictures cannot be reached. The preview should list every picture of the comment in order, each with its own address and its matching source image. It should open on the first one, matching the thumbnail. An address list with no real entries must not open an empty preview.

Each comment row shows at most one thumbnail, but the `files` field of a comment can carry several addresses. The format can be read from the line that feeds Glide. The raw string is split on ",", the first piece is taken, and "@@@" inside that piece is turned back into ",". So commas separate files, and "@@@" is an escaped comma that belongs inside a single address. The thumbnail follows this format correctly.

The preview does not. Before it builds the preview info, the code runs `files.replace("@@@", ",")` over the whole string, and only after that passes the entire result as one `ImageInfo`, with `item.getSourceImgs()` unchanged as its second argument. Decoding the escape before splitting destroys the only way to tell separator commas from escaped ones. Passing the whole string as one entry means the preview gets a single item whose address is a comma-joined list. The preview probably treats each entry as one address, so for a comment with two or more files it shows a load failure, and the indicator switched on by `setShowIndicator(true)` never has more than one page to show.

Take `files` of "a.jpg,b.jpg" and `sourceImgs` of "A.jpg,B.jpg". Today the list holds one entry, ImageInfo("a.jpg,b.jpg", "A.jpg,B.jpg"), and Glide loads "a.jpg". A second case shows the escape problem: `files` of "x@@@y.jpg,z.jpg". Glide correctly loads "x,y.jpg". The preview entry, though, becomes "x,y.jpg,z.jpg". From that string nobody can recover the two addresses, because the comma that came from "@@@" looks the same as the separator.

What I want is one preview entry per file, in the order the server sends them. Each entry is decoded on its own, so the first case gives ImageInfo("a.jpg", "A.jpg") and ImageInfo("b.jpg", "B.jpg"), and the second gives "x,y.jpg" and "z.jpg". The preview still opens at index 0, and the thumbnail is also the first file, so the picture the user tapped is the one that appears first. The indicator then lets them move through the rest.

The source images need the same treatment. Today `getSourceImgs()` is passed raw as the origin address of the single entry. For multi-file comments that is probably the same kind of comma list, so it can't be a correct origin for any one picture. I will split it with the same rule and pair it with the files by position. If the source list is shorter than the file list, or missing, the file's own address serves as its origin, so every entry still has something to load. The exact shape of `sourceImgs` on the server side still has to be checked. Using the same escaping as `files` is the reading most consistent with how the field is passed next to it.

Splitting and decoding now happen in two places, the files and the sources, and the thumbnail needs the first file as well. So I will put the rule in one small private helper. It splits on ",", skips empty pieces, and replaces "@@@" with "," inside each remaining piece. A null or empty input gives an empty list, which suits `getSourceImgs()`, since that field is optional. With the helper, the decoding rule lives in one place instead of being written out inline three times, and it can no longer drift between the thumbnail and the preview.

The thumbnail then loads the first entry of that list instead of repeating the split inline. For normal input the address is the same as before: "a.jpg,b.jpg" still loads "a.jpg", and "x@@@y.jpg,z.jpg" still loads "x,y.jpg". The only difference is with a leading empty piece. For ",a.jpg" the old split took "" as the first address and loaded nothing, while the new code loads "a.jpg". A thumbnail that shows the first real picture is the better result, and it stays aligned with preview index 0.

If the string contains nothing but separators, for example ",", `TextUtils.isEmpty` still lets it through and the view is made visible. The helper returns no entries, so Glide gets a null model, and the placeholder from the request options should remain. The preview list is empty in that case. Starting the preview with index 0 on an empty list would probably fail, so the click handler should return early when the list is empty. The existing early return for missing source images stays as it is, so a comment without `sourceImgs` still ignores the tap exactly as today.

I considered a smaller alternative: keep one entry and give it only the first decoded address. That would stop the broken load, but it would drop every picture after the first, and the gallery options already configured on the preview show that several pictures are expected. I also considered splitting after the global replace, but that cannot work, because once "@@@" has become "," the information is gone. The split has to come first and the decoding second, which is what the Glide line already does.

The sizing code that uses `getImageInfos()` and the bitmap's real dimensions is not part of this. It only sizes the one thumbnail and does not depend on how many files there are, so I leave it alone. The row text, the spans, the avatar handling and the listener callbacks have nothing to do with the picture list either.

The comment above the `list` declaration currently says the preview receives a single-entry list. That will no longer be true, so I will reword it to say there is one entry per file address, opened at index 0. The comments around the old replace call and the Glide load describe the old behaviour, so they are updated to match as well.

Nothing in the public surface changes. `setList`, `notifyDataSetChanged(boolean)` and `setOnCommentClickListener` keep their signatures. The adapter that sets the list and the listener and then calls `notifyDataSetChanged(isDetails)` still works unchanged. For a comment with exactly one file and no "@@@", the preview entry is the same address as before. The origin is the same string too, unless `sourceImgs` is empty or itself contains commas or "@@@".

A test should pin down the helper and the pairing. "a,b" gives "a" and "b". "x@@@y,z" gives "x,y" and "z". ",a," gives only "a", and null gives an empty list. With files "a,b" and sources "A", the entries should be ("a","A") and ("b","b"). For the thumbnail, a test should check that the first decoded address is the one passed to Glide. An all-separator `files` string should leave the list empty, and the tap should do nothing.

@@ -119,8 +119,8 @@
      * so each row keeps its own item and position.
      */
     private View getView(final int position) {
-        // Filled only when the comment has files; the preview click hands this single-entry list
-        // to ImagePreview at index 0.
+        // Filled only when the comment has files, with one entry per file address in server
+        // order; the preview click hands this list to ImagePreview at index 0, the thumbnail.
         final List<ImageInfo> list = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_something_comment_details, null);
         final ListBean.CommentListBean item = mDatas.get(position);
@@ -131,14 +131,17 @@
             iv_comment.setAdjustViewBounds(true);
             iv_comment.setScaleType(ImageView.ScaleType.FIT_START);
             // Multiple files arrive as a comma list, "@@@" standing for a comma inside one url.
-            // The whole string goes to the preview info; Glide loads only the first address.
-            if (files.contains("@@@")) {
-                files = files.replace("@@@", ",");
-            }
-
-            // Takes the whole converted string, not just the first address, together with the
-            // source images.
-            list.add(new ImageInfo(files, item.getSourceImgs()));
+            // Each address becomes its own preview entry; Glide loads only the first one.
+            List<String> addresses = splitAddresses(files);
+
+            // Source images follow the same scheme and are paired with the files by position;
+            // a file without a matching source falls back to its own address.
+            List<String> sources = splitAddresses(item.getSourceImgs());
+            for (int i = 0; i < addresses.size(); i++) {
+                String address = addresses.get(i);
+                String source = i < sources.size() ? sources.get(i) : address;
+                list.add(new ImageInfo(address, source));
+            }
             List<ListBean.CommentListBean.ImageInfosBean> infoLists = item.getImageInfos();
             // Sizes the view from the server's metadata before the bitmap arrives, so the row has
             // its final size while the placeholder shows.
@@ -166,11 +169,11 @@
                 }
             }
 
-            // The address loaded is the first comma-separated entry of the raw string, with "@@@"
-            // turned back into commas inside it.
+            // The address loaded is the first non-empty decoded entry, the same picture the
+            // preview opens on at index 0; with no entries the placeholder stays.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(item.getFiles().split(",")[0].replace("@@@", ","))
+                    .load(addresses.isEmpty() ? null : addresses.get(0))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
@@ -219,6 +222,10 @@
                 if (TextUtils.isEmpty(item.getSourceImgs())) {
                     return;
                 }
+                // A files string made only of separators yields no entries to show.
+                if (list.isEmpty()) {
+                    return;
+                }
                 ImagePreview.getInstance()
                         .setContext(mContext)
                         .setIndex(0)
@@ -503,6 +510,25 @@
     }
 
     /**
+     * Splits a comma separated address list into its entries, turning "@@@" back into the comma it
+     * stands for inside each one. The split happens before the decoding, so escaped commas stay
+     * inside their address. Empty entries are skipped, and a null or empty input gives an empty
+     * list.
+     */
+    private List<String> splitAddresses(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part.replace("@@@", ","));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 全角转换为半角
      */
     public String ToDBC(String input) {
